Each mapping object pairs one original LUN UUID with one mounted LUN UUID, but nothing answers questions across a list of them. A caller that wants the LUNs mounted from an original, the original behind a mounted LUN, or the originals with nothing mounted must write its own loop and decide what unset values mean. Please provide these three answers for a list of mappings. One original may have several mounted LUNs; if a mounted UUID appears under two originals, the first counts. UUIDs match exactly. Asking must not alter the mappings, and existing behaviour must stay as it is.

The class comment describes the object well: two strings, strOrigLunUUID and strMountedLunUUID, plus a list of NameValue pairs. One object is one pair. The purpose of such a pair is translation, from the LUN a snapshot was taken of to the LUN that appeared when it was mounted, and back again. A single pair barely translates anything, though. The useful questions arise over a whole list, and at present the class offers no help with them.

Lists are how these objects are used. VMWareMountSnapDSInfoMapping copies them one by one into its listUUIDMapping and hands out a List of them through getListUUIDMapping. Whoever holds that list and a mounted UUID has to walk it by hand. Each such loop is short, but each also has to settle the same awkward points: what an unset string means, what to do with repeats, and whether reading the objects is harmless.

That last point is a real trap. According to the class comment, the no-argument getter replaces null with an empty string and keeps it. A caller that loops with the plain getters therefore changes the objects it is only searching: a pair whose mounted string is null holds an empty string afterwards. Code that later asks with init false to learn whether the value was ever set gets a different answer, simply because somebody searched the list.

I want three answers. Given an original UUID, which mounted UUIDs belong to it. Given a mounted UUID, which original it came from. And which originals in the list have no mounted LUN at all, which is what someone checking that a mount is complete needs to know. The first two are the two directions of the mapping, and the third falls out of the same data once it is grouped by original.

The first answer has to be a list, not a single string. Nothing in the setters keeps two pairs from carrying the same original, and a snapshot can reasonably be mounted more than once, so returning only one mounted UUID would quietly hide the others. In the reverse direction a mounted LUN should have one source, so a single string fits. Should a list contradict itself and put one mounted UUID under two originals, I take the first in list order and say so in the comment. Throwing would be harsh for a helper that reads data it did not produce.

For the shape, I prefer a small nested class, Lookup, built from a list, over static search methods on the mapping. With static methods every question walks the list again, and the rules for unset values have to be repeated or shared between them. Building two maps once puts those rules in one private add method, and every later question becomes a map access. The price is that a Lookup is a snapshot: changing a mapping afterwards does not change the answers, and the comment must state that plainly.

There is a second reason to nest it. The mapping implements Serializable and has the look of a message object, so something probably reads its members by reflection. A new getter-like instance method could surface as an extra property in such a message, and any new non-private method on a Serializable class shifts its default serial version id if none is declared. A nested class leaves the fields, methods and constructors of the mapping itself alone, so neither risk arises. Lookup itself is not Serializable, because it is a local tool and not something to send.

Lookup reads strOrigLunUUID and strMountedLunUUID straight from the fields. They are protected, and a nested class can reach them without any extra accessor. That is what keeps the search free of side effects: a null stays null. I put a comment beside the fields explaining this, because otherwise somebody tidying up could reasonably swap the field reads for the getters and bring the trap back.

The setter for the original string says that no validation is done and that any string, including null, is stored. So Lookup has to cope with whatever it finds. A null or empty string names no LUN, and I treat both as unset. A pair without an original is passed over entirely, even if it has a mounted value, since it can neither be asked for by original nor give one back. A pair with an original but no mounted value is kept, because that is precisely the case the third question is about. Both setters get a short remark, so that someone storing such a value knows how it will be read.

Take three pairs in order: orig-a with mnt-1, orig-a with mnt-2, and orig-b with null. Today each object can only report its own two strings, so finding the source of mnt-2 means visiting the second one by hand. With a Lookup over that list, mountedFor("orig-a") gives mnt-1 and mnt-2 in that order, origFor("mnt-2") gives orig-a, and origWithoutMounted() gives a list holding only orig-b. The third object's mounted string is still null afterwards.

Suppose a fourth pair then joins the list before the Lookup is built: orig-b with mnt-1. orig-b now has a mounted LUN, so origWithoutMounted() is empty and mountedFor("orig-b") gives mnt-1. origFor("mnt-1"), however, still gives orig-a, because that pair comes first. The order of the pairs does not matter for the third question: an original counts as mounted if any of its pairs has a mounted value. An exact repeat of a pair adds nothing, since a mounted UUID is listed once per original.

Misses should be quiet. An unknown or null original gives an empty list, and an unknown or null mounted UUID gives null, which cannot be mistaken for a real UUID. A null list gives a Lookup that finds nothing, and null elements are skipped; getListUUIDMapping takes an init flag, so it can probably return null when asked not to create the list. The returned lists are fresh copies, so a caller may sort or clear one without spoiling later answers.

I compare UUIDs exactly as stored. Ignoring case is tempting for hexadecimal text, but the setters accept any string and nothing here fixes a format, so folding case would be a guess about the data. It could also merge two values that the rest of the program treats as different. If mixed case turns out to occur, the place to handle it is the add method together with the two query methods. For the maps, a LinkedHashMap keeps originals in list order so that the third answer is predictable, while a plain HashMap is enough for the reverse direction.

Tests should pin down the four-pair example in both directions, including the first-wins rule and the order of several mounted UUIDs. One test should build a Lookup over a pair with a null mounted string, ask all three questions, and then check that getStrMountedLunUUID(false) still returns null. Others should cover a null list, a null element, a pair with only a mounted value, and an empty string treated like null. A last one should change a mapping and a returned list after building and confirm that the answers stay the same.

@@ -3,6 +3,7 @@
  * list of NameValue pairs. Each string stays null until set or until the no-argument getter
  * replaces null with an empty string and keeps it. Boolean getters with init false skip that step
  * and may return null. Every setter and both addMetaInfo forms return the same object.
+ * The nested Lookup class searches a list of such pairs, in both directions.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrigLUNUUIDToMountedLUNUUIDMapping  implements Serializable
 {
@@ -59,6 +63,7 @@
         String strOrigLunUUID)
     {
         // No validation is done; any string, including null, is stored.
+        // Lookup passes over a pair whose original is null or empty.
         this.strOrigLunUUID = strOrigLunUUID;
         return this;
     }
@@ -84,6 +89,7 @@
     public OrigLUNUUIDToMountedLUNUUIDMapping setStrMountedLunUUID(
         String strMountedLunUUID)
     {
+        // Lookup takes null or empty to mean that this pair has no mounted LUN.
         this.strMountedLunUUID = strMountedLunUUID;
         return this;
     }
@@ -140,6 +146,8 @@
     }
 
     protected List<NameValue> metaInfo;
+    // Lookup reads the two strings here and not through the getters, so that a search
+    // never stores the empty-string default.
     protected String strOrigLunUUID;
     protected String strMountedLunUUID;
 
@@ -147,4 +155,95 @@
         String STR_ORIG_LUN_UUID = "strOrigLunUUID";
         String STR_MOUNTED_LUN_UUID = "strMountedLunUUID";
     }
+
+    /**
+     * Tells, for a list of mappings, which LUN was mounted from which. The list is read once, on
+     * construction; later changes to it or to its mappings are not seen. UUIDs are compared
+     * exactly as stored.
+     */
+    public static class Lookup
+    {
+
+        /**
+         * A null list gives a lookup that finds nothing. Null elements are skipped.
+         */
+        public Lookup(
+            List<OrigLUNUUIDToMountedLUNUUIDMapping> mappings)
+        {
+            if(mappings == null)
+                return;
+            for(OrigLUNUUIDToMountedLUNUUIDMapping mapping : mappings)
+            {
+                if(mapping != null)
+                    add(mapping.strOrigLunUUID, mapping.strMountedLunUUID);
+            }
+        }
+
+        /**
+         * New list of the UUIDs mounted from the given original, in list order and without
+         * repeats. Empty when there are none.
+         */
+        public List<String> mountedFor(
+            String origLunUUID)
+        {
+            List<String> mounted = mountedByOrig.get(origLunUUID);
+            if(mounted == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(mounted);
+        }
+
+        /**
+         * The original behind a mounted UUID, or null when it is unknown. If several originals
+         * claim the same mounted UUID, the first in the list is returned.
+         */
+        public String origFor(
+            String mountedLunUUID)
+        {
+            return origByMounted.get(mountedLunUUID);
+        }
+
+        /**
+         * New list of the originals for which no pair has a mounted UUID, in list order.
+         */
+        public List<String> origWithoutMounted()
+        {
+            List<String> list = new ArrayList<String>();
+            for(Map.Entry<String, List<String>> entry : mountedByOrig.entrySet())
+            {
+                if(entry.getValue().isEmpty())
+                    list.add(entry.getKey());
+            }
+            return list;
+        }
+
+        private void add(
+            String orig,
+            String mounted)
+        {
+            if(isUnset(orig))
+                return;
+            List<String> known = mountedByOrig.get(orig);
+            if(known == null)
+            {
+                known = new ArrayList<String>();
+                mountedByOrig.put(orig, known);
+            }
+            // The original stays registered, so origWithoutMounted can report it.
+            if(isUnset(mounted))
+                return;
+            if(!known.contains(mounted))
+                known.add(mounted);
+            if(!origByMounted.containsKey(mounted))
+                origByMounted.put(mounted, orig);
+        }
+
+        private static boolean isUnset(
+            String uuid)
+        {
+            return uuid == null || uuid.length() == 0;
+        }
+
+        private final Map<String, List<String>> mountedByOrig = new LinkedHashMap<String, List<String>>();
+        private final Map<String, String> origByMounted = new HashMap<String, String>();
+    }
 }
